When `DispatchHandler` serves as an `ExtractorsFactory`, two extractor settings are fixed at zero: the flags given to `FlagsExtractor` (type 7) and the timestamp offset given to `StreamExtractor` (type 9). A player that needs other values must write its own factory.

Let callers choose both values when they construct the handler, and read them back as they can read `type`. Handlers constructed the way they are today must keep producing the same extractors. A non-zero value for a type that does not use it should fail at construction with an `IllegalArgumentException`, because otherwise it would be ignored unnoticed.

`createExtractors` picks an extractor from `type`, and two of its branches contain a setting that nobody can change. Type 7 returns `FlagsExtractor(0)`, and type 9 builds its `StreamExtractor` around `TimestampOffset(0L)`. Both zeros are literals inside the `when`, and the only state on the instance is the selector, so a caller has no way to pass anything else. The need therefore comes from the constructors: they accept a type, or an `ApiRegistrar` that leads to type 25, and nothing more.

The values have to be fixed at construction. `createExtractors()` takes no arguments and is an override from `ExtractorsFactory`, so whoever calls it cannot supply settings at that moment. A mutable property would also work, but `type` is deliberately final so that an instance keeps one behaviour for its whole life. Settings that could change between two `createExtractors` calls would break that idea. I therefore add two final fields, `extractorFlags` and `startOffset`, next to `type` and exposed in the same way with `@JvmField`.

Another approach that the code suggests is to use more selector numbers, for example a new type that means type 7 with a certain flag. That fits the existing `when` style, but it needs one number per combination, and it cannot work for an offset, which can be any `Long`. Passing the actual values is simpler and leaves the meaning of every existing number alone.

I add one constructor that takes the type, the flags and the offset, and the two existing constructors delegate to it. `DispatchHandler(type)` becomes a call with 0 and `0L`, and the `ApiRegistrar` constructor becomes a call to `this(25)`. Both keep their signatures, so existing callers need no change. Delegation also means that all three fields are assigned in a single place, which is easier to keep correct than three constructors that each have to initialise every final field.

With the present lines, `DispatchHandler(7).createExtractors()` yields an array with one `FlagsExtractor(0)`. With the new lines it still does, because `extractorFlags` is 0 through the delegation. `DispatchHandler(7, 4, 0L)` does not compile today; afterwards its `createExtractors()` returns one extractor built as `FlagsExtractor(4)`. In the same way, `DispatchHandler(9)` continues to use `TimestampOffset(0L)`, while `DispatchHandler(9, 0, 90000L)` uses `TimestampOffset(90000L)`. The preset and the empty reader sequence of type 9 stay as they are.

Each option matters to exactly one type, which creates a trap. If somebody passes flags together with type 8, `createExtractors` builds a plain `PacketExtractor()` and the flags have no effect. I prefer to reject that in the new constructor with `require`, so `DispatchHandler(8, 4, 0L)` throws an `IllegalArgumentException` whose message gives the type and the flags. The check for the offset has the same form and allows a non-zero value only for type 9. Zero is always accepted, so the delegating constructors can never fail these checks, whatever type they receive.

I do not restrict the values any further. Which bits `FlagsExtractor` understands is its own business, and a mask in this class could become outdated. A negative offset is also passed on unchanged, since I cannot say from these lines that `TimestampOffset` forbids it. The unit of the offset is likewise whatever `TimestampOffset` expects. It still has to be checked there, so the field's comment refers to that class and does not name a unit.

Where the `TimestampOffset` is created also matters. It would be possible to build it once in the constructor and keep it in a field, but the comment on `createExtractors` promises that no extractor state carries across calls. A timestamp helper probably does hold state while a stream is being read. I therefore store only the `Long` and still create a new `TimestampOffset` on each call, so two calls on one handler share the number but not the object.

Three comments need attention. The file header says that the integer is the only state, which stops being true, so it has to mention the two options. Its conclusion that one instance serves one role still holds, and the construction checks even support it. The comment in the type 9 branch speaks of a zero timestamp offset and must refer to the configured one. The comment on `createExtractors` remains correct, but it should say which types read which option.

Tests should first pin down compatibility: after `DispatchHandler(7)`, `DispatchHandler(9)` and the `ApiRegistrar` constructor, both options read as zero, and the last one still reports type 25. They should then check that the three-argument constructor stores its values, and that flags with type 9 or an offset with type 7 throw `IllegalArgumentException`. Finally, two `createExtractors()` calls on a type 9 handler with an offset should return different extractor instances.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class. The integer fixed at construction
  * picks the branch taken in apply, provideExecutor, createExtractors and onPigeonNewInstance.
- * onFetchSettingsError and handleReply behave the same for every value. Because that integer is
- * the only state, one instance in practice serves one role and its other methods take their
- * default branches. A companion helper turns bitmap decoding failures into ImageDecodeException
- * with the sizes involved.
+ * onFetchSettingsError and handleReply behave the same for every value. The only other state is a
+ * pair of options read by createExtractors, the flags for type 7 and the start offset for type 9,
+ * so one instance in practice serves one role and its other methods take their default branches.
+ * A companion helper turns bitmap decoding failures into ImageDecodeException with the sizes
+ * involved.
  */
 package app.bridge
 
@@ -87,17 +88,44 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Flags handed to FlagsExtractor by createExtractors when [type] is 7; always 0 for any other
+     * type.
+     */
+    @JvmField
+    val extractorFlags: Int
+
+    /**
+     * Value handed to TimestampOffset by createExtractors when [type] is 9, in the unit that
+     * TimestampOffset expects; always 0 for any other type.
+     */
+    @JvmField
+    val startOffset: Long
+
+    constructor(type: Int) : this(type, 0, 0L)
+
+    /**
+     * Sets the extractor options together with the selector. Each option is read by a single type,
+     * so a non-zero value for another type throws IllegalArgumentException here; otherwise
+     * createExtractors would ignore it unnoticed.
+     */
+    constructor(type: Int, extractorFlags: Int, startOffset: Long) {
+        require(extractorFlags == 0 || type == 7) {
+            "extractorFlags applies only to type 7 (type = " + type + ", extractorFlags = " + extractorFlags + ")"
+        }
+        require(startOffset == 0L || type == 9) {
+            "startOffset applies only to type 9 (type = " + type + ", startOffset = " + startOffset + ")"
+        }
         this.type = type
+        this.extractorFlags = extractorFlags
+        this.startOffset = startOffset
     }
 
     /**
      * The selector is fixed at 25, which matches no explicit case in any of the four switching
      * methods, so every one of them takes its else branch.
      */
-    constructor(registrar: ApiRegistrar) {
-        type = 25
-    }
+    constructor(registrar: ApiRegistrar) : this(25)
 
     override fun onFetchSettingsError(e: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
@@ -151,17 +179,20 @@
     /**
      * Each call builds new extractors in a one-element array, so no extractor state carries across
      * calls; types 5 to 9 pick a specific extractor and any other type gets FallbackExtractor.
+     * Type 7 applies [extractorFlags] and type 9 applies [startOffset]; the other types have no
+     * options.
      */
     override fun createExtractors(): Array<Extractor> = when (type) {
         5 -> arrayOf<Extractor>(FrameExtractor())
         6 -> arrayOf<Extractor>(SampleExtractor())
-        7 -> arrayOf<Extractor>(FlagsExtractor(0))
+        7 -> arrayOf<Extractor>(FlagsExtractor(extractorFlags))
         8 -> arrayOf<Extractor>(PacketExtractor())
         9 -> {
-            // Type 9 builds StreamExtractor from the default preset, a zero timestamp offset and a
-            // reader factory over an empty sequence.
+            // Type 9 builds StreamExtractor from the default preset, a timestamp offset starting at
+            // startOffset and a reader factory over an empty sequence. The TimestampOffset is
+            // created per call, so two extractors never share one.
             val preset = Presets.DEFAULT
-            val timestampOffset = TimestampOffset(0L)
+            val timestampOffset = TimestampOffset(startOffset)
             val emptyView = ImmutableSequence.EMPTY_VIEW
             val empty = RegularSequence.EMPTY
             val readerFactory = ReaderFactory(0, empty)
